The music hall page ignores the remote card order in cases where it should follow it. If the config names only some of the known cards, the whole order is dropped. If it names one card twice, the page can show that card twice and lose another. A page opened while a successful config is already held shows the default order, and a later config cannot bring back the default.

Named cards should come first, each once, with the others following in default order. This should also hold for reopened pages and later configs, without another config request.

The page has four cards with a fixed default order: singer, ranking, classify song list, new song or album. The remote config can name cards in a different order through its "musichall_tablist_index" entry. fetchMusicHallConfig reads that entry, looks each detail name up in musicHallDataByType, and hands the resulting list to the adapter if hasDataListChanged accepts it.

The first gap is in hasDataListChanged. It returns true only when the new list has the same size as musicHallDataList and at least one pair of view types differs. A shorter list therefore counts as unchanged, even if the cards it names are clearly meant to come first. Names without a matching key are removed before that check, so a config of three known names and one unknown name also arrives with size three and is ignored.

The size check also lets something wrong through. It counts entries, not distinct cards. A config that names RANKING, RANKING, SINGER and CLASSIFY_SONG_LIST has four entries and differs from the default at the first pair, so it is applied as it stands. The page then holds the ranking card twice and has no new song or album card at all. A repeated name in a remote list is an easy mistake, and it should not cost the user a card.

The second gap is in the first branch of fetchMusicHallConfig. If isConfigSuccess() is already true, the method only calls fetchMusicHallData and never reads the order. The ViewModel outlives the fragment, but configDataList is a field of the fragment, so it starts as null in every new instance. A page that is opened again therefore falls back to musicHallDataList, although the config with the custom order is still at hand.

That branch has a further consequence: it starts no collector. A page created on top of a held config does not react to any config value that arrives later. Such values are probably rare, but the page then behaves differently depending on whether it or an earlier instance made the request, and I see no reason for that difference.

The third gap is smaller. hasDataListChanged always compares with the default order and not with the order in use. If configDataList already holds a custom order and a later config names the default order, the method returns false and the stale custom order stays in the field.

For completing the order, I append musicHallDataList to the cards from the config and keep the first card of each view type with distinctBy. Because distinctBy keeps first occurrences in sequence, the named cards lead in config order, repeats disappear, and the remaining cards follow in default order. The result always has exactly four cards, so the size comparison in hasDataListChanged has nothing left to check. I compare by musicHallViewType and not by object equality, because content is changed in place and should have no influence on the order.

A partial list could also be read as "show only these cards". I decide against that reading. Today a short list leaves all four cards on the page, so hiding the others would take content away from users under a config that currently hides nothing. Putting the named cards first respects what the config says about order, and it removes nothing.

Two inputs show the effect on a new page. With NEW_SONG_OR_ALBUM and RANKING, the present size check compares 2 with 4 and returns false, so the default order stays; the completed list is NEW_SONG_OR_ALBUM, RANKING, SINGER, CLASSIFY_SONG_LIST, which differs at the first pair and is applied. With RANKING, RANKING, SINGER, CLASSIFY_SONG_LIST, the present code shows ranking twice; the completed list is RANKING, SINGER, CLASSIFY_SONG_LIST, NEW_SONG_OR_ALBUM. A full list in default order still counts as unchanged while configDataList is null.

For the reopened page, I could read the order inside the existing success branch and leave the collector in the other one. That would duplicate the search for the tablist entry and still leave the page deaf to later values. It is simpler to make only the request conditional and always start the collector. musicHallConfigData is a StateFlow, so the collector receives the held value as soon as it starts, applies its order and then calls fetchMusicHallData. No second config request is made.

This moves the module request of a reopened page slightly: it no longer runs directly in the method but from the collector, which begins at CREATED. Pages that wait for the config already work this way. If the held config has no tablist entry, the reopened page now also goes through the branch that queues a refresh, which suits a page that is waiting to leave its loading state. I do assume that isSuccess() goes together with code 0 and a non-idle state. That is probably so, but it still has to be checked in the config model, because otherwise the collector would return before the module request.

Applying the order can happen before the RecyclerView exists, as the comment about CREATED already suggests. The adapter is created in onCreate before fetchMusicHallConfig is called, so updateDataAndNotify has a valid receiver. I keep an early return for a list with no known card: such a config says nothing usable about the order, so whatever is in use stays, as it does now. Failure codes and the idle state are handled as before.

hasDataListChanged now compares with configDataList if it is set, and with musicHallDataList otherwise. A return to the default order is then an ordinary change, and the same order arriving twice does not notify the adapter again. configDataList may then hold a list equal to the default order. That is harmless, because all lists share the same MusicHallData instances and a content write through musicHallDataList reaches every one of them. Several comments describe a full order as a condition or the default list as the only reference, so I correct them along with the code.

Tests should pin down the completed order for a partial list, a repeated name, unknown names only and a full custom list, and each non-empty result should contain all four view types exactly once. Two fragment-level cases matter as well. A page created while a successful config is held should get the config order without calling fetchMusicHallConfig on the ViewModel, and a custom order followed by the default one should end in the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows the music hall page as a RecyclerView of four cards (singer, ranking, classified song
  * list, new songs or albums) fed by an application-scoped MusicHallViewModel. It first loads a
- * remote config that may reorder the cards, then collects each module's state flow into the
+ * remote config that may reorder the cards (those it does not name follow in the default order),
+ * then collects each module's state flow into the
  * matching shared MusicHallData entry. Each update goes through refreshIfNeed, which waits, drops
  * any refresh still pending, and then shows the content, an error page, or tries again. Play-state
  * and user/VIP changes are also observed, to redraw cards and to tell the ViewModel the user
@@ -72,7 +73,8 @@
         
         /**
          * Default card order. It is never reordered, so the collectors rely on fixed positions: 0
-         * singer, 1 ranking, 2 classify song list, 3 new song or album.
+         * singer, 1 ranking, 2 classify song list, 3 new song or album. Cards that the config does
+         * not name are placed after the named ones in this same order.
          */
         private val musicHallDataList: ArrayList<MusicHallData> = ArrayList<MusicHallData>().apply {
             // 歌手
@@ -87,7 +89,8 @@
         
         /**
          * Holds the same instances as musicHallDataList, keyed by view-type key. A config-ordered
-         * list built from this map therefore shares its objects, and a content write through
+         * list built from this map, and completed from musicHallDataList, therefore shares those
+         * objects, and a content write through
          * musicHallDataList[i] shows up in both lists.
          */
         private val musicHallDataByType: HashMap<String, MusicHallData> =
@@ -106,8 +109,8 @@
     private lateinit var mQQMusicCarLoadStateViewHandler: QQMusicCarLoadStateViewHandler
     private var refreshJob: Job? = null
     /**
-     * Set only when the config gives a full, valid order that differs from the default; while
-     * null, refreshes use musicHallDataList.
+     * Set when the order completed from the config differs from the one in use, and then always
+     * holds every card exactly once; while null, refreshes use musicHallDataList.
      */
     private var configDataList: ArrayList<MusicHallData>? = null
     
@@ -162,7 +165,8 @@
         super.onCreate(savedInstanceState)
         
         // The adapter is built here, before any view exists, so initRecyclerView can attach it; it
-        // starts from the default list after mergeCachedData has run on it.
+        // starts from the default list after mergeCachedData has run on it, and the collector in
+        // fetchMusicHallConfig then applies the config order.
         mMusicHallAdapter = createMusicHallAdapter(
             musicHallViewModel.mergeCachedData(musicHallDataList)
         )
@@ -174,77 +178,49 @@
     
     /**
      * 获取音乐馆配置
-     * 按照配置中的模块顺序排序，兜底顺序取musicHallDataList的顺序
+     * 按照配置中的模块顺序排序，配置未提及的模块按musicHallDataList的顺序排在后面
      */
     private fun fetchMusicHallConfig() {
-        // If the ViewModel still holds a successful config from earlier, the order step is skipped
-        // and only the module data is requested.
-        if (isConfigSuccess()) {
-            musicHallViewModel.fetchMusicHallData()
-        } else {
+        // If the ViewModel still holds a successful config from earlier, no request is made; the
+        // collector below receives the held config and applies its order to this page.
+        if (!isConfigSuccess()) {
             musicHallViewModel.fetchMusicHallConfig()
-            
-            // This collection begins at CREATED, which can be before onViewCreated, so the idle
-            // branch checks that the load-state handler exists before using it.
-            lifecycleScope.launchWhenCreated {
-                musicHallViewModel.musicHallConfigData.collect { musicHallConfigData ->
-                    if (musicHallConfigData.isIdle()) {
-                        MLog.i(
-                            tag(),
-                            "ignore idle state"
-                        )
-                        if (::mQQMusicCarLoadStateViewHandler.isInitialized) mQQMusicCarLoadStateViewHandler.showLoading()
-                        return@collect
-                    }
-                    // A non-zero code means the config failed; refreshing with zero delay lets
-                    // refreshIfNeed show the error page at once.
-                    if (musicHallConfigData.code != 0) {
-                        MLog.i(
-                            tag(),
-                            "musicHallConfigData.code = ${musicHallConfigData.code}"
-                        )
-                        refreshIfNeed(0L)
-                        return@collect
-                    }
-                    
-                    val info =
-                        musicHallConfigData.info.firstOrNull { it.name == "musichall_tablist_index" }
-                    if (info != null) {
-                        // Detail names with no matching view-type key are dropped, so unknown
-                        // modules never get a card.
-                        val configRanking =
-                            info.detail.mapNotNull { detail -> musicHallDataByType[detail.name] }
-                        
-                        val newMusicHallDataList = ArrayList(configRanking)
-                        // Example: config names SINGER, RANKING, CLASSIFY, NEW match the default
-                        // order, so nothing changes; RANKING, SINGER, CLASSIFY, NEW differs at the
-                        // first pair and is applied. A config naming only three known modules
-                        // fails hasDataListChanged's size check and keeps the default order.
-                        if (newMusicHallDataList.isNotEmpty() && hasDataListChanged(
-                                newMusicHallDataList
-                            )
-                        ) {
-                            MLog.e(
-                                "MusicHallFragment",
-                                "config changed."
-                            )
-
-                            configDataList = newMusicHallDataList
-                            mMusicHallAdapter.updateDataAndNotify(newMusicHallDataList)
-                        }
-                        // The module data is fetched whether or not the order changed; each
-                        // collector then triggers its own refresh.
-                        musicHallViewModel.fetchMusicHallData()
-                    } else {
-                        MLog.e(
-                            tag(),
-                            "info is null"
-                        )
-                        musicHallViewModel.fetchMusicHallData()
-                        // Without the tablist entry the default order stays, and a delayed refresh
-                        // is queued so the page still leaves the loading state.
-                        refreshIfNeed()
-                    }
+        }
+        
+        // This collection begins at CREATED, which can be before onViewCreated, so the idle
+        // branch checks that the load-state handler exists before using it.
+        lifecycleScope.launchWhenCreated {
+            musicHallViewModel.musicHallConfigData.collect { musicHallConfigData ->
+                if (musicHallConfigData.isIdle()) {
+                    MLog.i(tag(), "ignore idle state")
+                    if (::mQQMusicCarLoadStateViewHandler.isInitialized) mQQMusicCarLoadStateViewHandler.showLoading()
+                    return@collect
+                }
+                // A non-zero code means the config failed; refreshing with zero delay lets
+                // refreshIfNeed show the error page at once.
+                if (musicHallConfigData.code != 0) {
+                    MLog.i(tag(), "musicHallConfigData.code = ${musicHallConfigData.code}")
+                    refreshIfNeed(0L)
+                    return@collect
+                }
+                
+                val info =
+                    musicHallConfigData.info.firstOrNull { it.name == "musichall_tablist_index" }
+                if (info != null) {
+                    // Detail names with no matching view-type key are dropped, so unknown
+                    // modules never get a card.
+                    applyConfigOrder(
+                        info.detail.mapNotNull { detail -> musicHallDataByType[detail.name] }
+                    )
+                    // The module data is fetched whether or not the order changed; each
+                    // collector then triggers its own refresh.
+                    musicHallViewModel.fetchMusicHallData()
+                } else {
+                    MLog.e(tag(), "info is null")
+                    musicHallViewModel.fetchMusicHallData()
+                    // Without the tablist entry the order in use stays, and a delayed refresh
+                    // is queued so the page still leaves the loading state.
+                    refreshIfNeed()
                 }
             }
         }
@@ -369,11 +345,33 @@
     private fun isConfigSuccess() = musicHallViewModel.musicHallConfigData.value.isSuccess()
     
     /**
-     * 校验是否有变更，数量不一致时不视为变更
+     * 校验补全后的顺序与当前使用的顺序相比是否有变更
      */
     private fun hasDataListChanged(newDataList: List<MusicHallData>) =
-        newDataList.size == musicHallDataList.size && musicHallDataList.zip(newDataList)
+        (configDataList ?: musicHallDataList).zip(newDataList)
             .any { it.first.musicHallViewType != it.second.musicHallViewType }
+    
+    /**
+     * 补全配置中的卡片顺序：重复的卡片只保留第一个，未提及的卡片按默认顺序追加
+     */
+    private fun completeCardOrder(configCards: List<MusicHallData>): ArrayList<MusicHallData> =
+        // Example: RANKING, RANKING, NEW becomes RANKING, NEW, SINGER, CLASSIFY.
+        ArrayList((configCards + musicHallDataList).distinctBy { it.musicHallViewType })
+    
+    /**
+     * 应用配置中的卡片顺序，与当前顺序一致时不处理
+     */
+    private fun applyConfigOrder(configCards: List<MusicHallData>) {
+        // A config that names no known card says nothing about the order, so the one in use stays.
+        if (configCards.isEmpty()) return
+        
+        val newMusicHallDataList = completeCardOrder(configCards)
+        if (hasDataListChanged(newMusicHallDataList)) {
+            MLog.e("MusicHallFragment", "config changed.")
+            configDataList = newMusicHallDataList
+            mMusicHallAdapter.updateDataAndNotify(newMusicHallDataList)
+        }
+    }
     
     @SuppressLint("NotifyDataSetChanged")
     private fun collectPlayState() {
